The auto-scroll task keeps going until someone cancels it, so a caller that wants a fixed amount of scrolling has to time a cancel itself. Callers should be able to pass an optional step limit after which the scroll ends on its own. Existing two-value calls should behave exactly as today.

Today doInBackground hands params[0] (the pause) and params[1] (the step) to autoScrolle. The loop there counts from mWeb.getScrollY() up to 99999999. That bound is never reached in practice, so the only real exit is isCancelled(). Any extra value passed to execute is silently ignored. There is no way to say "scroll 100 steps and stop" without the caller arranging a cancel at the right moment.

I want to read an optional params[2] as a maximum number of steps. When it is absent or negative the loop runs unbounded, as now. I keep the count in a local counter rather than reusing i, because i starts at the current scroll offset and has nothing to do with the number of steps taken. I also do not reuse mMaxScrollY. autoScrolle2 treats it as an absolute offset and reads getScrollY() on every pass, while this loop leaves all scrolling to onProgressUpdate on the UI thread. A step count needs no WebView reads from the background thread. autoScrolle is private, so widening its signature affects nothing outside the class.

Edge cases: a limit of 0 returns before the first publishProgress, so nothing scrolls. A negative limit means unlimited. Cancellation is still checked first on every pass, so cancel() keeps working when a limit is set. After the last step the loop still sleeps once before it notices the limit. That only delays onPostExecute by one pause. The header comment describes params and says the loop ends on cancel, and the loop comment says cancel is what stops it in practice. Both need updating. A test should pin down that an execute with a third value of 3 produces exactly three progress updates and then finishes without being cancelled.

For example, execute(20, 3) scrolls by 3 px every 20 ms until cancel, both now and afterwards. execute(20, 3, 100) currently ignores the 100 and runs until cancel. With the limit it issues 100 calls of scrollBy(0, 3), 300 px in total, and then returns 22 to onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a WebView down step by step on a background thread. params[0] is the pause in
  * milliseconds between steps and params[1] the step in pixels. Each publishProgress(dx) call leads
- * to scrollBy(0, dx) in onProgressUpdate on the UI thread. The loop ends when the task is
+ * to scrollBy(0, dx) in onProgressUpdate on the UI thread. An optional params[2] gives the
+ * maximum number of steps; without it (or when negative) the loop ends only when the task is
  * cancelled.
  */
 package jp.soldalia.autoscrl;
@@ -31,8 +32,11 @@
 	protected Integer doInBackground(final Integer... params) {
 
 		try {
+			// 最大ステップ数(省略時または負の値は無制限)
+			final int maxSteps = (params.length > 2 && params[2] != null) ? params[2] : -1;
+
 			// スクロール開始
-			autoScrolle(params[0],params[1]);
+			autoScrolle(params[0],params[1],maxSteps);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,19 +68,24 @@
      * 自動スクロール <br>
      * 自動スクロールするメソッド
      */
-	private void autoScrolle(final int displayTime , final int dx) {
+	private void autoScrolle(final int displayTime , final int dx, final int maxSteps) {
 
         Log.d("★スクロール前Y", String.valueOf(mWeb.getScaleY()));
 
         // The counter starts at the current scroll offset but only counts steps, so in practice
-        // cancel() is what stops the loop.
+        // cancel() or the optional maxSteps limit is what stops the loop.
+        int steps = 0;
         for (int i = mWeb.getScrollY() ; i < 99999999 ; i++) {
             // An interrupt during sleep is caught, and this check on the next pass then ends the
             // loop.
             if (isCancelled()) {
                 return ;
             }
+            if (maxSteps >= 0 && steps >= maxSteps) {
+                return ;
+            }
             publishProgress(dx);
+            steps++;
             try {
                 Thread.sleep(displayTime);
             } catch (InterruptedException e) {
